This base fragment reads like a shared base for promo screens, but it can only ever inject PromoDetailFragment. Both attach paths cast the instance to that class, so any other subclass crashes on attach with a bare ClassCastException that names neither the subclass nor the fix. The wrapper setup is also copied three times and the injection step twice, so the copies can drift apart. Subclasses other than PromoDetailFragment should be able to inject themselves. If one does not, attaching it should fail with a message naming its class. PromoDetailFragment must keep working with no change.

Right now the class does three things around the Hilt fragment component. It creates the component manager lazily under componentLock. It wraps the super context once into contextWrapper, and that happens in three places: onAttach(Context), onAttach(Activity) and getContext(). On attach it injects the instance, guarded by the injected flag, and that code appears in both onAttach overloads. The injection line is the same in both: ((PromoDetailInjector) b()).inject((PromoDetailFragment) this).

The type parameters VM and E make the class look like a general base for any promo fragment with a view model. The injection line says otherwise. It hard-codes one concrete subclass. The comment above the first copy admits that an instance of any other subclass makes the cast throw. So the class declares a general contract it cannot keep. The first time someone adds a second promo screen on top of it, the app crashes at attach time.

Take a hypothetical PromoListFragment extending PromoBaseFragment. When it attaches, the receiver expression is evaluated first: b() returns the component and it is cast to PromoDetailInjector. That cast probably succeeds, since a fragment component usually implements every fragment injector. Then the argument cast (PromoDetailFragment) this fails, and a ClassCastException comes out of onAttach. The message is only the JVM's cast text. It does not say that the base class needs a way for this subclass to inject itself. The flag was flipped just before, so injected stays true after the failure. For PromoDetailFragment the same call succeeds and its fields get injected once.

I want to keep the default behaviour exactly as it is for PromoDetailFragment. That class is final and declares no overrides of its own, so whatever I add must inject it without any cooperation from it. I also want a way for any other subclass to supply its own injection. The simplest form is a protected, non-final hook that receives the component and injects the members. Its default implementation keeps the current cast to PromoDetailInjector and to PromoDetailFragment. Another subclass overrides it, casts the component to its own injector and injects itself. The hook gets the component as an argument, so subclasses do not need to know about b().

I considered making the hook abstract. That would force PromoDetailFragment to implement it, which means touching a file outside this one and changing a class that works today. Another option is a lookup keyed by class. That drags a registry into a base class that only needs to serve whichever subclass it is. An overridable method with the old behaviour as its default is the smallest change that lifts the restriction and leaves the existing caller alone.

The default should still fail, but clearly. If the instance is not a PromoDetailFragment, the default throws an IllegalStateException naming the concrete class and saying that injectMembers(Object) has to be overridden. If the component does not implement PromoDetailInjector, it throws an IllegalStateException naming the component class rather than a raw cast failure. The failure changes from ClassCastException to IllegalStateException. That only affects subclasses that crash today, and nobody can depend on that crash. For PromoDetailFragment nothing changes.

While I am here, the duplication has to go, and it matters for this feature. With two copies of the injection block, the new hook would have to be wired into both and kept in step by hand. I pull the wrapper creation into a private initializeComponentContext() and the once-only injection into a private inject(). The first creates contextWrapper from super.getContext() only when it is null. The second flips injected and then calls the hook with b(). Both onAttach overloads then call initializeComponentContext() and inject(). getContext() keeps its early return of null when super.getContext() is null, and then calls the same wrapper helper.

The ordering that makes the nested call safe stays the same. onAttach(Context) still calls super.onAttach(context) first. The Fragment base probably calls onAttach(Activity) from there when the host is an activity. That inner call runs the retained-fragment check, creates the wrapper and injects. When control returns, the outer call sees a non-null wrapper and a true flag and does nothing more. The flag is still set before the hook runs, so a hook that touches something which re-enters attach cannot inject twice. The Preconditions.checkState in onAttach(Activity) stays where it is, before the wrapper is created, with the same message.

Calling super.getContext() from inside a private helper still reaches the Fragment implementation, not the override in this class. So the wrapper is built around the real host context as before. The helper is only reached from getContext() after the null check, and from the attach methods after super.onAttach. In both cases the super context is set, so the wrapper is never built around null.

Some comments become false and need mending. The file header says the component is cast to PromoDetailInjector and the instance injected as a PromoDetailFragment. It now has to say that the component goes to the hook, what the hook does by default, and that a subclass without an override fails on attach with an IllegalStateException naming its class. The comment on b() says both onAttach paths use it. They now reach it through inject(), so I reword it. The comment about any other subclass making the cast throw moves into the hook's documentation in its new, accurate form.

b(), generatedComponent(), componentLock, contextWrapper, componentManager and injected keep their names and visibility, since other code may read them. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. PromoDetailFragment's declaration, extending PromoBaseFragment with its view model and event types, compiles as before and is injected by the default path. No new import is needed: PromoDetailFragment is already imported, and PromoDetailInjector sits in this package.

A test should pin down four things. First, attaching a PromoDetailFragment calls PromoDetailInjector.inject exactly once, even though both onAttach overloads run. Second, a second subclass that overrides the hook receives the same component object that b() returns and is injected once. Third, a subclass that does not override fails on attach with an IllegalStateException whose message contains its class name. Fourth, getContext() returns null before attach and the same wrapper instance on repeated calls after attach.

For concrete values: a PromoDetailFragment attached to an activity ends with injected true, one inject call, and getContext() returning the wrapper created in onAttach(Activity), both today and after the change. A non-overriding subclass today throws ClassCastException from the argument cast. After the change it throws IllegalStateException with a message starting with its fully qualified class name followed by "extends PromoBaseFragment but does not override injectMembers(Object)". In both cases injected is already true when the exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Gives a BaseViewModelFragment subclass a Hilt fragment component. The component is created
  * lazily under a lock and reused, and the context and inflater are wrapped so that they expose it.
- * On attach, the component is cast to PromoDetailInjector and injected into this instance as a
- * PromoDetailFragment, at most once per instance. getContext returns null before attach and
+ * On attach, the component is handed to injectMembers at most once per instance. By default that
+ * casts it to PromoDetailInjector and injects this instance as a PromoDetailFragment; any other
+ * subclass overrides injectMembers to inject itself, and one that does not fails on attach with an
+ * IllegalStateException naming its class. getContext returns null before attach and
  * otherwise always returns the same wrapper. Default ViewModel factories are routed through Hilt's
  * fragment factory.
  */
@@ -70,17 +72,8 @@
     // Super may call onAttach(Activity) below. The null check and the flag keep the wrapper and
     // injection single.
     super.onAttach(context);
-    if (contextWrapper == null) {
-      Context superContext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-    }
-
-    if (!injected) {
-      // Casts the component to PromoDetailInjector and this instance to PromoDetailFragment. An
-      // instance of any other subclass makes the cast throw.
-      injected = true;
-      ((PromoDetailInjector) b()).inject((PromoDetailFragment) this);
-    }
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -89,22 +82,56 @@
     // Throws IllegalStateException if an existing wrapper's activity differs from the new one.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Returns the same component as generatedComponent(). Both onAttach paths reach it through
+   * inject().
+   */
+  public final Object b() {
+    return generatedComponent();
+  }
+
+  /**
+   * Creates the wrapper around the super context once. Called from both onAttach paths and from
+   * getContext(), which only reaches it once super.getContext() is non-null.
+   */
+  private void initializeComponentContext() {
     if (contextWrapper == null) {
       Context superContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
     }
+  }
 
+  /**
+   * Injects this instance at most once. The flag is flipped before the hook runs, so the nested
+   * onAttach call made from super does not inject again.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
-      ((PromoDetailInjector) b()).inject((PromoDetailFragment) this);
+      injectMembers(b());
     }
   }
 
   /**
-   * Returns the same component as generatedComponent(). Both onAttach paths use it.
+   * Injects this instance's members from the given component. The default handles
+   * PromoDetailFragment through PromoDetailInjector. Any other subclass must override this and
+   * inject itself through its own injector; otherwise attaching it fails with an
+   * IllegalStateException naming the class.
    */
-  public final Object b() {
-    return generatedComponent();
+  protected void injectMembers(Object component) {
+    if (!(this instanceof PromoDetailFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends PromoBaseFragment but does "
+          + "not override injectMembers(Object); only PromoDetailFragment is injected by default.");
+    }
+    if (!(component instanceof PromoDetailInjector)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " does not implement PromoDetailInjector.");
+    }
+    ((PromoDetailInjector) component).inject((PromoDetailFragment) this);
   }
 
   @Override
@@ -119,11 +146,7 @@
       return null;
     }
 
-    if (contextWrapper == null) {
-      Context superContext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-    }
-
+    initializeComponentContext();
     return contextWrapper;
   }
 
